The reserved-slot joke reply builds its random colour code the long way. It formats a number as text, then compares that text against six spellings to turn it into a hex letter, and it writes the five style-code rolls as five near-identical blocks. It also borrows the dimension-label variable as scratch space. The branch should read as plainly as what it does, and the chat output should not change at all.

When the slot argument is 67, the else branch draws a number from 0 to 15 with Mth.nextInt. It formats that number through a "##" DecimalFormat into newHomeDim. Then it runs an else-if chain of six string comparisons that rewrites "10" to "15" as "a" to "f", and it prefixes the section sign. After that come five separate if statements. Each rolls 0 to 2 and, on a 1, appends one of §k, §l, §m, §n or §o in that fixed order. The result goes into homeErrorMessage as "[Server] " + codes + "six seven" and is sent to the player. Converting a small integer to one hex digit through decimal text and string equality is roundabout. The five style blocks differ only in one letter.

Character.forDigit with radix 16 does the conversion directly. For values 0 to 15 it returns '0' to '9' or the lowercase 'a' to 'f', which is exactly the set the chain produces. A short loop over the letters "klmno" replaces the five blocks. It keeps one fresh RandomSource per roll and the same k, l, m, n, o order, so the shape of the output cannot change.

I also give the branch its own local, jokeFormat, instead of reusing newHomeDim. newHomeDim is otherwise the dimension label for the success path, and sharing it between two unrelated meanings is why its declaration comment has to explain the reuse. I correct that comment so it no longer claims the reserved branch writes into it. homeErrorMessage keeps its reuse, because its comment and the send line below rely on it and nothing about that is awkward. I thought about Integer.toHexString as well. It also gives lowercase digits, but it returns a String and would read no simpler, while forDigit states the single-digit intent.

Two examples. For a draw of 12 with the third and fifth style rolls landing on 1, the present code gives newHomeDim "12", then "c", then "§c", then "§c§m", then "§c§m§o". The new code gives "§c" from forDigit and then the same two appends, so the message is "[Server] §c§m§osix seven" either way. For a draw of 0 with no style rolls hitting, DecimalFormat "##" prints "0", so today's text is "§0". forDigit(0, 16) is '0', so the result is again "§0".

The colour draw is still made before any style roll, and the number and bounds of Mth.nextInt calls stay the same. DecimalFormat is still used by the success path, so its import stays, and Character needs none. No player data or log output is touched in this branch before or after. A test would pin all sixteen colour draws to their expected §-prefixed digit. It would also check that the style codes appear in k, l, m, n, o order for any combination of successful rolls.

@@ -48,8 +48,8 @@
 		// Filled in by whichever check failed last. The reserved-slot branch also reuses it to
 		// build its chat line.
 		String homeErrorMessage = "";
-		// Starts empty, holds the coloured dimension label shown after a successful set, and is
-		// reused as the colour-code buffer in the reserved-slot branch.
+		// Starts empty and holds the coloured dimension label shown after a successful set. The
+		// reserved-slot branch builds its colour codes in a separate local.
 		String newHomeDim = "";
 		homeErrorCode = 0;
 		// Slot 67 is a joke input: it prints a randomly styled message instead of setting a home
@@ -806,47 +806,21 @@
 								+ new DecimalFormat("########.##").format(entity.getX()) + "x " + new DecimalFormat("########.##").format(entity.getY()) + "y " + new DecimalFormat("########.##").format(entity.getZ()) + "z in dimension " + newHomeDim);
 			}
 		} else {
-			// Mth.nextInt includes both ends, so the draw is 0 to 15, and "##" prints it as "0" to
-			// "15". Each call creates a new RandomSource, so the draws are independent of one
-			// another.
-			newHomeDim = new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 15));
-			// Turns 10 to 15 into the letters a to f, so the result is always a single hex digit
-			// that can follow the section sign as a colour code. For example, a draw of 12 becomes
-			// "c".
-			if (newHomeDim.equals("10")) {
-				newHomeDim = "a";
-			} else if (newHomeDim.equals("11")) {
-				newHomeDim = "b";
-			} else if (newHomeDim.equals("12")) {
-				newHomeDim = "c";
-			} else if (newHomeDim.equals("13")) {
-				newHomeDim = "d";
-			} else if (newHomeDim.equals("14")) {
-				newHomeDim = "e";
-			} else if (newHomeDim.equals("15")) {
-				newHomeDim = "f";
-			}
-			// Prefixing the section sign makes the digit a formatting code. For example, "c"
-			// becomes "§c".
-			newHomeDim = "§" + newHomeDim;
-			if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
-				newHomeDim = newHomeDim + "§k";
-			}
-			if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
-				newHomeDim = newHomeDim + "§l";
-			}
-			if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
-				newHomeDim = newHomeDim + "§m";
-			}
-			if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
-				newHomeDim = newHomeDim + "§n";
-			}
-			if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
-				newHomeDim = newHomeDim + "§o";
+			// Mth.nextInt includes both ends, so the draw is 0 to 15. Character.forDigit with radix
+			// 16 turns it into a single lowercase hex digit that can follow the section sign as a
+			// colour code. Each call creates a new RandomSource, so the draws are independent of one
+			// another. For example, a draw of 12 becomes "§c".
+			String jokeFormat = "§" + Character.forDigit(Mth.nextInt(RandomSource.create(), 0, 15), 16);
+			// Each style code from k to o is appended in that order, each with its own one-in-three
+			// chance.
+			for (char styleCode : "klmno".toCharArray()) {
+				if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
+					jokeFormat = jokeFormat + "§" + styleCode;
+				}
 			}
 			// Builds the final chat line from the colour and style codes followed by fixed text.
 			// This branch changes no player data and writes no log line.
-			homeErrorMessage = "[Server] " + newHomeDim + "six seven";
+			homeErrorMessage = "[Server] " + jokeFormat + "six seven";
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(homeErrorMessage), false);
 		}
